Comparing and hashing preview rows does more work than it needs to. When two rows for the same item differ only in the proposed name or in a flag, equality still compares the whole key and the old name before it reaches the part that changed. Every request for a row's hash also recombines all six fields, although they never change. A bulk preview probably repeats both for many rows at a time. Make both cheaper for repeated use. Results must stay exactly the same, hash values and the behaviour of rows with a null name included.

The present equality check is one long condition that goes through the key, then oldName, then newName, and only at the end looks at unchanged, blankRejected and duplicate. That order suits rows belonging to different items, because the key settles the answer at once. It suits a rename preview badly. The comparison that matters there is probably between two rows for the same item before and after the naming rule changes, and in that case the key and oldName are equal by design.

For such a pair, the two strings that cannot differ are compared first and the fields that can differ come last. An equal string compare is also the expensive kind: unless both sides are the same instance, it has to read every character. The flags need only a primitive comparison each, and a changed newName usually gives itself away through its length or an early character. So the cheap and informative checks belong at the front, with the key at the back.

Reordering the condition outright would not be safe. The names are compared by calling equals on this row's own fields, so a null name throws, but only if everything before it has matched. If newName simply moved to the front, a row with a null newName would start throwing against a row with a different key, where it returns false today. If the flags moved to the front, some comparisons that throw today would quietly return false. Swapping in a null-safe comparison would hide the exception too. I don't want a performance change to settle that question in passing.

So I split on whether both of this row's names are present. If they are, nothing in the condition can throw: a null name on the other row merely makes String.equals return false, and the order has no effect on the result. That branch checks the flags, newName, oldName and then the key. If either name is null, I keep the present order of key, oldName, newName. That path can only end in false or in the exception, since one of its two name checks must throw if it is reached, so it has no use for the flags.

Take two rows with key "a1", oldName "IMG_0001.jpg" and all flags false, one with newName "Trip 1.jpg" and the other with "Trip 2.jpg". Today the key and the full oldName are compared before newName gives false. With the new order the flags match, newName differs, and the answer is false without touching either of the other strings. If the rows differ in duplicate as well, no string is read at all.

Now take a row with key "a1" and a null oldName, compared with another "a1" row whose duplicate flag differs. The present code throws NullPointerException at oldName, and the new code still does, because the null sends it down the key-first path. Against a row with key "b2" both versions return false. The price of the new order is that two rows with different keys but identical names and flags now compare the names before the key decides. That seems a rare pairing for a preview, and the result is the same.

For hashing, each call starts from the key's hash times 31, runs four calls to DataClassFormat.hash and adds Boolean.hashCode of duplicate. The strings remember their own hashes, but the row still visits all of them and repeats the arithmetic on every lookup. Since the six fields are final, I can keep the result after the first call. Computing it in the constructor would charge rows that are never hashed, and might make construction fail for a null name if the helper rejects one, so I compute it on demand.

Zero marks a hash that has not been computed. A row whose real hash is zero just recomputes it, which is slower but correct. Two threads may both do the work on first use, but they store the same int, so no lock is needed as long as the method reads the field once into a local. The field is private and transient, so it stays out of the public surface and out of field-based serialisers that honour the modifier. The formula is untouched, so hash values do not move. The cost is one extra int per row.

Tests should pin equality for rows differing in exactly one field, for each of the six, and for fully equal rows built from separate String instances. They should also cover a null oldName and a null newName against matching and differing keys, to fix where the exception occurs. For hashing, a repeated call should return the first value, and an equal row that has never been hashed should give that same value.

@@ -2,7 +2,8 @@
  * Immutable row holding a required key, an old and a new name, and three flags (unchanged,
  * blankRejected, duplicate), with value-based equals, hashCode and toString. Equality and hashing
  * both cover all six fields, so two rows built from the same arguments compare equal and hash
- * alike.
+ * alike. The hash is worked out on first use and then kept, which is safe because none of the six
+ * fields ever changes.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final boolean unchanged;
     public final boolean blankRejected;
     public final boolean duplicate;
+    // Result of the first hashCode call; 0 means it has not been worked out yet. Not part of the
+    // row's value, so equals and toString ignore it.
+    private transient int hash;
 
     public BulkPreviewRow(String key, String oldName, String newName, boolean unchanged, boolean blankRejected, boolean duplicate) {
         // Calling getClass on key throws NullPointerException when key is null, so a row can never
@@ -26,6 +30,12 @@
         this.duplicate = duplicate;
     }
 
+    private boolean hasSameFlags(BulkPreviewRow other) {
+        return this.unchanged == other.unchanged
+                && this.blankRejected == other.blankRejected
+                && this.duplicate == other.duplicate;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,24 +45,37 @@
             return false;
         }
         BulkPreviewRow other = (BulkPreviewRow) obj;
-        // The key goes through Intrinsics.areEqual, but the names are compared with String.equals
-        // on this row's own fields, so a null oldName or newName makes equals throw instead of
-        // returning false.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.key, other.key) || !this.oldName.equals(other.oldName) || !this.newName.equals(other.newName) || this.unchanged != other.unchanged || this.blankRejected != other.blankRejected || this.duplicate != other.duplicate) {
-            return false;
+        // Rows for the same item share key and oldName, so the flags and newName, which are what
+        // a new preview changes, are checked first and the key last.
+        if (this.oldName != null && this.newName != null) {
+            return hasSameFlags(other)
+                    && this.newName.equals(other.newName)
+                    && this.oldName.equals(other.oldName)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.key, other.key);
         }
-        return true;
+        // With a null name on this row the key has to go first: a different key gives false, and
+        // reaching the null name throws. This path never gives true, so the flags do not matter.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.key, other.key)
+                && this.oldName.equals(other.oldName)
+                && this.newName.equals(other.newName);
     }
 
     @Override
     public final int hashCode() {
+        // Racing threads may both compute the hash, but they store the same value.
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // The key's hash times 31 seeds the chain, and oldName, newName, unchanged and
         // blankRejected are folded in that order with multiplier 31.
         int hashCode = this.key.hashCode() * 31;
         int hashString = DataClassFormat.hash(this.oldName, hashCode, 31);
         // The duplicate flag is added last with Boolean.hashCode, which gives 1231 for true and
         // 1237 for false.
-        return Boolean.hashCode(this.duplicate) + DataClassFormat.hash(DataClassFormat.hash(DataClassFormat.hash(this.newName, hashString, 31), 31, this.unchanged), 31, this.blankRejected);
+        int result = Boolean.hashCode(this.duplicate) + DataClassFormat.hash(DataClassFormat.hash(DataClassFormat.hash(this.newName, hashString, 31), 31, this.unchanged), 31, this.blankRejected);
+        this.hash = result;
+        return result;
     }
 
     @Override
